When a step of a card scenario fails, the helper often says nothing useful. A missing keypad key or code field ends in a bare "no element" exception, a missing row button in a cast error, and several waits only in "Check failed." Finding the cause then means rerunning the scenario by hand.

Every failed step should be an IllegalStateException that says what was awaited, which steps led there and what the app showed at that moment. Taps by description and inside a list row should also wait for their target, as taps by text already do. Scenarios that pass today must keep passing.

The helper drives long scenarios: the PIN, a card read, a confirmed e-mail, a second read, a chip, a payment, a write. Each of these moves rests on a wait or on a view lookup, and the value of the helper in a failing run depends on what it says when one of them does not succeed. At present that varies from line to line.

The best lines already try. `waitForDest` names the actual and the expected destination and adds `allTexts()`, `tapCard` says that the destination reads no tag, and `tapText` lists the texts it did find. But the PIN pad wait in `unlock`, both waits in `read`, and the last waits in `toBankCards` and `toReplenishment` are `check(waitFor { ... })` without a message. Kotlin's `check` then throws an `IllegalStateException` that only says "Check failed."

The lookups that do not wait are worse. `tapDescribed` calls `first` on the views at once, so an absent key gives a `NoSuchElementException` about a predicate and never mentions the description. `toBalanceConfirmed` takes the first `EditText` in the same way, right after the destination changes. `tapInRow` climbs with `r.parent as View`; when the row shows but its button does not, the climb runs past the top view and the cast fails, because the parent there is either not a `View` or null.

I could add a message to each bare `check`, but that leaves the lookups as they are and produces as many wordings as there are places. The common part is always the same: something was awaited, it did not come, and the reader needs the state of the app. So I want one function, `await(what, done)`, that waits through `waitFor` and builds the failure itself. `waitFor` keeps its Boolean result, since the tests pass it to `assertTrue` and combine it with other conditions.

The second part is the content of the failure, which I put into `report()`. It gives the steps so far, the destination, the contents of the activity's window, the contents of the latest dialog if it is showing, and the events from `session.events()`. The events matter because many of these waits depend on a request, and an empty or short event list tells at once whether the app asked the backend at all.

The steps need a small record. `read` runs twice inside `toBalanceConfirmed`, and a stack trace shows the line but not what was tapped, typed or held to the phone before it. `step` therefore notes each action together with the destination it starts from. I note it before the action waits for its target, so an action that never finds its target is still the last entry.

For the windows I list labels per view instead of reusing `texts`. A keypad key or an icon button may carry only a content description, and a text list would omit exactly the thing `tapDescribed` looks for. I also mark disabled views with "(off)", because `performClick` calls a listener regardless of the enabled state, and a tap on a disabled button is a likely reason for a destination that never comes. I only report that state and do not refuse such taps, since that would change which scenarios pass.

The report is built when the app is in an unexpected state, so it must not throw and hide the real failure. `dest` uses `!!` on the current destination, for example. Each part is read inside `reading`, which turns an exception into "unknown" with the exception's text. The same applies to `step`, which reads `dest` even when a scenario is already off course.

A condition can also throw instead of returning false. In `read` the condition asks a `ViewModelProvider` for a view model of the shown fragment, and that can fail outright if the wrong screen is shown. `await` catches a `RuntimeException`, and throws an `IllegalStateException` with the report and the original exception as its cause, so nothing about the origin is lost. Assertion errors are not `RuntimeException`s and pass through untouched.

Take `read(uid, 12345)` on a card screen whose keys never arrive. Today the first `check` fails after the wait with "Check failed." With the new lines the message starts with "the card keys did not come", and the steps end with the destination followed by "read card", the uid and "with 12345 kopecks". After that come the destination, the visible labels and the events. If the keys do arrive, the same condition is true and `tapCard` follows as before.

Take `tapInRow` with a card row that shows but has no "Удалить" yet. Today the loop climbs until the cast throws, even if the button would appear a moment later. With the new lines `textInRow` climbs with `as? View`, returns null at the top, and `await` tries again until the button shows or the time runs out. When both texts are present, the climb stops at the same nearest ancestor and the same first matching view is clicked.

Waiting in `tapDescribed`, `tapInRow` and before the code field changes timing only where the target is absent at first. Those calls throw today, so a scenario that passes has its target on the first look. The price is that a truly missing key now fails only when the wait runs out, 20 s by the comment on `waitFor`, which is what `tapText` already does. The exception type changes as well, from `NoSuchElementException` or a cast error to `IllegalStateException`. I know of no test that expects the old types, but that still has to be checked.

Some smaller things follow. `tapText`, `toBankCards` and `toReplenishment` all wait for a text, so they share `waitForText` with the condition they have now. `allTexts()` and the report need the same dialog window, so that expression moves into `dialogRoot`, and `allTexts()` still returns the activity's texts followed by the dialog's. `steps` is initialised after the `init` block, which is safe because start-up only calls `idle()` and never `step`.

A test for the helper should pin the failures down. Calling `tapDescribed` with a description that no screen has should throw an `IllegalStateException` whose message contains that description, the current destination and the preceding steps. A condition that throws should appear as the cause. The existing card scenarios cover the passing side, because they go through the same conditions and the same clicks.

@@ -48,7 +48,25 @@
     /** Idles the main looper until done() or 20 s (work on Dispatchers.IO against the stand-in). */
     fun waitFor(done: () -> Boolean) = waitOnMain(done = done)
 
-    fun waitForDest(name: String) = check(waitFor { dest == name }) { "at $dest, not $name: ${allTexts()}" }
+    /** What the test did so far, each step with the destination it started at. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes a step for the message of a later failure; call it before the step waits for anything. */
+    fun step(what: String) { steps += "${reading { dest }}: $what" }
+
+    /** Waits like [waitFor], but fails with what was awaited and the [report] if it does not come or done() throws. */
+    fun await(what: String, done: () -> Boolean) {
+        val came = try {
+            waitFor(done)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("waiting for $what broke: $e\n${report()}", e)
+        }
+        check(came) { "$what did not come\n${report()}" }
+    }
+
+    fun waitForDest(name: String) = await("destination $name") { dest == name }
+
+    fun waitForText(text: String) = await("text \"$text\"") { texts().contains(text) }
 
     /** The write screen's step (its store's case). */
     val replCase get() = androidx.lifecycle.ViewModelProvider(shown)[ru.solsatro.ui.features.replenishment.ReplenishmentVM::class.java].stateFlow.value.replCase
@@ -56,14 +74,15 @@
     /** Types the PIN on the biometry screen's keypad: the card-reading screen opens. */
     fun unlock() {
         waitForDest("biometry_dest")
-        check(waitFor { ru.solsatro.e2e.pinPadReady(activity) })
+        await("a ready PIN pad") { ru.solsatro.e2e.pinPadReady(activity) }
         "1234".forEach { tapDescribed(it.toString()) }
         waitForDest("read_card_dest")
     }
 
     /** Holds the card to the phone once the shown screen reads tags (it stops while it works on the last one). */
     fun tapCard(card: FakeMifareCard) {
-        check(waitFor { (shown as? ru.solsatro.ui.features.NfcScreen)?.isReadingEnabled != false }) { "$dest reads no tag" }
+        step("hold a card")
+        await("a screen that reads tags") { (shown as? ru.solsatro.ui.features.NfcScreen)?.isReadingEnabled != false }
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(card.tag())
         idle()
     }
@@ -78,24 +97,57 @@
 
     fun texts(root: View = this.root) = views(root).filter { it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
-    fun tapDescribed(desc: String) { views().first { it.contentDescription == desc }.performClick(); idle() }
+    /** Taps the view with this content description once it shows. */
+    fun tapDescribed(desc: String) {
+        step("tap described \"$desc\"")
+        await("description \"$desc\"") { views().any { it.contentDescription == desc } }
+        views().first { it.contentDescription == desc }.performClick(); idle()
+    }
 
     /** Taps a text once it shows; the tap lands on it or on the nearest clickable view holding it. */
     fun tapText(text: String) {
-        check(waitFor { texts().contains(text) }) { "no \"$text\" in ${texts()}" }
+        step("tap \"$text\"")
+        waitForText(text)
         var v: View = views().first { it is TextView && it.text.toString() == text }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick(); idle()
     }
 
     /** Texts on the screen and in the latest dialog shown. */
-    fun allTexts() = texts(activity.window.decorView) + (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList())
+    fun allTexts() = texts(activity.window.decorView) + (dialogRoot?.let { texts(it) } ?: emptyList())
+
+    /** The latest dialog's window while it shows, whether or not a fragment holds the dialog. */
+    private val dialogRoot: View? get() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The state of the app for a failed step's message: steps so far, destination, both windows, the stand-in's events. */
+    fun report(): String = listOf(
+        "steps: " + steps.joinToString(" > ").ifEmpty { "none" },
+        "destination: " + reading { dest },
+        "activity: " + reading { labels(activity.window.decorView) },
+        "dialog: " + reading { dialogRoot?.let { labels(it) } ?: "none" },
+        "events: " + reading { session.events() }
+    ).joinToString("\n")
+
+    /** What a window's views show: the text, else the content description; "(off)" marks a disabled view. */
+    private fun labels(root: View): List<String> = views(root).mapNotNull { v ->
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val label = text ?: v.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        label?.let { if (v.isEnabled) "\"$it\"" else "\"$it\" (off)" }
+    }
+
+    /** A part of the report; one that cannot be read must not hide the failure reported. */
+    private fun reading(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unknown ($it)" }
 
     /** Holds a card to the card-reading screen once it has its keys; waits for the destination [to], if any, and on the balance screen for the user's e-mail it loads as it opens (what its buttons show and the confirmation goes to). */
     fun read(uid: String, kopecks: Int, to: String? = "balance_dest") {
-        check(waitFor { androidx.lifecycle.ViewModelProvider(shown)[ru.solsatro.ui.features.read_card.ReadCardVM::class.java].state.value?.cardKeys != null })
+        step("read card $uid with $kopecks kopecks")
+        await("the card keys") {
+            androidx.lifecycle.ViewModelProvider(shown)[ru.solsatro.ui.features.read_card.ReadCardVM::class.java].state.value?.cardKeys != null
+        }
         tapCard(card(uid, kopecks)); to?.let { waitForDest(it) }
-        if (to == "balance_dest") check(waitFor { androidx.lifecycle.ViewModelProvider(activity)[ru.solsatro.ui.features.balance.BalanceVM::class.java].state.value?.email == "user@example.ru" })
+        if (to == "balance_dest") await("the user's e-mail on the balance screen") {
+            androidx.lifecycle.ViewModelProvider(activity)[ru.solsatro.ui.features.balance.BalanceVM::class.java].state.value?.email == "user@example.ru"
+        }
     }
 
     /** Card read, e-mail confirmed with the code the stand-in sent, card read again: the balance screen with "Пополнить". */
@@ -105,6 +157,7 @@
         tapText("Подтвердить почту")
         waitForDest("confirm_code_dest")
         val code = (nav.currentBackStackEntry!!.arguments!!.get("confirmCodeArgs") as ru.solsatro.ui.entities.args.ConfirmCodeArgs).code
+        await("a field for the code") { views().any { it is android.widget.EditText } }
         type(views().filterIsInstance<android.widget.EditText>().first(), code)
         waitForDest("confirmed_email_dest")
         tapText("Продолжить")
@@ -117,12 +170,15 @@
         tapText(chip)
         tapText(fill)
         waitForDest("linked_bank_cards_dest")
-        check(waitFor { texts().contains("Оплатить новой картой") })
+        waitForText("Оплатить новой картой")
     }
 
     val paymentArgs get() = nav.currentBackStackEntry!!.arguments!!.get("paymentArgs") as ru.solsatro.ui.entities.args.PaymentArgs
 
-    fun type(view: View, text: String) { (view as TextView).setText(text); idle() }
+    fun type(view: View, text: String) {
+        step("type \"$text\"")
+        (view as TextView).setText(text); idle()
+    }
 
     override fun close() = session.close()
 
@@ -137,11 +193,22 @@
     }
 }
 
-/** Taps the view showing [text] in the list row that also shows [row] (a saved bank card's "Удалить"). */
+/** Taps the view showing [text] in the list row that also shows [row] (a saved bank card's "Удалить"), once both show. */
 fun CardApp.tapInRow(row: String, text: String) {
-    var r: View = views().first { it is TextView && it.text.toString() == row }
-    while (views(r).none { it is TextView && it.text.toString() == text }) r = r.parent as View
-    views(r).first { it is TextView && it.text.toString() == text }.performClick(); idle()
+    step("tap \"$text\" in the row of \"$row\"")
+    await("\"$text\" in the row of \"$row\"") { textInRow(row, text) != null }
+    textInRow(row, text)!!.performClick(); idle()
+}
+
+/** The view showing [text] in the nearest view that holds it and [row]; null while the screen has no such pair. */
+private fun CardApp.textInRow(row: String, text: String): View? {
+    var r: View? = views().firstOrNull { it is TextView && it.text.toString() == row }
+    while (r != null) {
+        val found = views(r).firstOrNull { it is TextView && it.text.toString() == text }
+        if (found != null) return found
+        r = r.parent as? View
+    }
+    return null
 }
 
 /** Wallet card seeded, balance confirmed, a new bank card paid and approved by the bank: the write screen; the order. */
@@ -154,7 +221,7 @@
     val order = paymentArgs
     session.backend.approveOrder(order.transactionId, false)
     waitForDest("replenishment_dest")
-    check(waitFor { texts().contains("Запись на карту") })
+    waitForText("Запись на карту")
     return order
 }
 
